The search row counts whitespace around the typed text as part of the query. Three spaces open the results list and start a search for nothing, "ab" followed by a space passes the three-character minimum, and the footer row and the done key submit the padding too. Leading and trailing whitespace should not count towards the minimum or reach the callback, whether the user types or submits. A field with only spaces should behave like an empty one. While the list stays open, a text change that leaves the query the same should not start another search.

The input field is read in three places, and all three use the raw text. afterTextChanged calls toString on the Editable and hands the result to search, while onSearchClicked and onEditorAction each read inputField.text themselves and pass it to onSearchSubmitted. None of them separates what the user means from the whitespace around it. On a phone that matters, because keyboards often append a space after a completed word and pasted text often carries padding.

The visible symptom sits in search. Its condition is that the query is not empty and that its length is at least 3, so it counts characters of any kind. Three spaces have length 3 and are not empty, so the list becomes visible and onSearchTextChanged receives the three spaces. The minimum length exists to avoid searches for text that says too little, and here it admits text that says nothing at all.

The case of "ab" plus a space is subtler and more likely in practice. The comment in search says that "ab" hides the list, and it does. One more tap on the space bar makes the length 3, so the present lines show the list and report "ab ". With surrounding whitespace removed first, the query is "ab" again, its length is 2, and the list stays hidden. The limit itself remains three characters; only what it counts is different.

The cause is that no single place turns field content into a query, so that is what I want to introduce. A small private function, toQuery, takes the text, drops whitespace at both ends and returns a String. The watcher and the submit path both go through it. I prefer this to a trim inside search alone, because then the footer row and the done action would still submit padded text, and the same field would yield two different queries.

Only the ends are trimmed. Whitespace between words belongs to a place name, so "New York" has to arrive with its space, and I see no reason to collapse double spaces inside the text either. As a result "a b" still has length 3 and still searches, as it does today. Kotlin's trim without arguments uses the standard library's notion of whitespace, which also covers tabs and line breaks from pasted text.

I also considered an input filter on the field that refuses spaces at the ends. That would interfere with typing, because the space in "New York" is a trailing space at the moment it is entered. Writing the trimmed text back into the field has the same flaw, and it would also trigger the watcher again. The field should therefore keep exactly what the user typed, and only the query derived from it is cleaned.

Trimming has one consequence that I have to handle. Today "abc" and "abc " are different strings, and each is reported as it is typed. After trimming, both become "abc", so a plain trim would call onSearchTextChanged("abc") twice in a row. The callback probably starts a lookup for each call, so the second one would be wasted work. I therefore remember the last reported query in reportedQuery and stay silent while the query equals it.

That memory must not suppress a search the user needs. If someone types "abc", deletes the last letter and types it again, the list is hidden in between, and today the second "abc" is reported. To preserve that, the branch that hides the list also sets reportedQuery to null. The same holds when the field is emptied and the old query is typed again. So only changes that keep the list open and leave the query the same are skipped.

Binding needs the same care. The adapter calls holder.bind() from onBindViewHolder, so one holder can be bound repeatedly, and the results come from a shared SearchLocationsAdapter whose content may have moved on in the meantime. bind therefore clears reportedQuery before setupListeners runs, and the next text change after a bind is reported when it is long enough. Binding alone does not start a search, either now or afterwards, and the comment on bind should mention the reset.

The order inside reportQuery matters as well. The callback could lead to a rebind before it returns, and that bind clears reportedQuery. If I stored the query after the call, I would overwrite the reset and wrongly suppress the next report. Storing it before calling onSearchTextChanged avoids that. Whether the callback ever rebinds synchronously still has to be checked, but this order is correct in both cases and costs nothing.

Submitting has no minimum length today, and I keep it that way. An empty field currently passes an empty string to onSearchSubmitted, and the callback may well rely on that, so I do not filter it out. A field with two spaces now submits the same empty string instead of the spaces. Because the footer row and the done action do the same thing, both call submitQuery, and the editor action keeps its return value of false.

Two details follow from this design. The StringUtils.isEmpty test in search becomes redundant, since a String of length 3 or more cannot be empty, so both the test and its import can go. Also, afterTextChanged declares its Editable as nullable, and calling toString on null in Kotlin gives the four-character text "null", which would count as a query. The platform probably never passes null there, but toQuery maps it to an empty string anyway.

To trace one sequence, suppose the field goes through "ab", "ab ", "abc" and "abc ". The present lines hide the list for the first and then report "ab ", "abc" and "abc ", which makes three searches. The new lines hide the list for the first two, report "abc" once for the third, and keep the list open without another report for the fourth. If the user then taps the footer row, onSearchSubmitted gets "abc" rather than "abc ".

A test should pin down that sequence with a fake SearchItemCallback, checking both the list's visibility and the exact strings received. It should also cover three spaces, which must hide the list and report nothing, and "  New York ", which must be reported and submitted as "New York". Two more cases guard the memory: "abc", "ab", "abc" must report "abc" twice, and a rebind between "abc" and "abc " must allow a second report. Finally, a blank field should submit an empty string through both the footer row and the done action.

@@ -1,10 +1,12 @@
 /*
  * Drives the search header row of a list: bind wires the input field, the clear icon and the
  * footer row, and hosts location results in a vertical list served by the shared
- * SearchLocationsAdapter. Typing feeds search, which shows the results list and reports the text
- * once it has at least three characters. The footer row and the keyboard's done action submit the
- * whole text instead. As the adapter's PresenterView, this holder turns a tapped location result
- * into a LatLng and a label for the SearchItemCallback.
+ * SearchLocationsAdapter. Whitespace around the text in the input field is never part of a query.
+ * Typing feeds search, which shows the results list and reports the query once it has at least
+ * three characters, but does not report the same query twice in a row while the list stays open.
+ * The footer row and the keyboard's done action submit the query whatever its length. As the
+ * adapter's PresenterView, this holder turns a tapped location result into a LatLng and a label
+ * for the SearchItemCallback.
  */
 package app.ui.search
 
@@ -24,7 +26,6 @@
 import app.ui.extensions.setBottomMarginDimen
 import app.ui.extensions.setGone
 import app.ui.extensions.setVisible
-import app.util.StringUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.model.SearchLocationResult
@@ -37,6 +38,12 @@
     : RecyclerView.ViewHolder(binding.root), PresenterView {
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The query last passed to onSearchTextChanged, or null if the next query that is long enough
+     * has to be reported in any case: after a bind and after the results list was hidden.
+     */
+    private var reportedQuery: String? = null
 
     private fun setupListeners() {
 
@@ -57,9 +64,7 @@
         textWatcher?.let { searchEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable.toString()
-
-                search(query)
+                search(toQuery(editable))
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -79,7 +84,17 @@
 
     private fun onSearchClicked(view: View) {
 
-        val query = getSearchBar().inputField.text.toString()
+        submitQuery()
+    }
+
+    /**
+     * Submits the query in the input field, for the footer row and the keyboard's done action.
+     * There is no minimum length here: an empty field, or one that holds only whitespace, submits
+     * an empty query, and the SearchItemCallback decides what that means.
+     */
+    private fun submitQuery() {
+
+        val query = toQuery(getSearchBar().inputField.text)
         searchAdapterItemCallback.onSearchSubmitted(query)
     }
 
@@ -91,8 +106,7 @@
 
         if (i == EditorInfo.IME_ACTION_DONE) {
 
-            val query = getSearchBar().inputField.text.toString()
-            searchAdapterItemCallback.onSearchSubmitted(query)
+            submitQuery()
         }
 
         return false
@@ -102,26 +116,59 @@
         return binding.listHeader
     }
 
+    /**
+     * Turns the content of the input field into a query by dropping the whitespace at both ends,
+     * so a field that holds only spaces gives the same empty query as an empty field. Whitespace
+     * between words stays, because it belongs to names such as "New York".
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects a query made by toQuery, so that its length counts no surrounding whitespace.
+     */
     private fun search(query: String) {
 
         // Queries shorter than three characters hide the list instead of searching: "ab" hides it,
-        // while "abc" shows it and calls onSearchTextChanged("abc").
-        if (!StringUtils.isEmpty(query) && query.length >= 3) {
+        // with or without a space after it, while "abc" shows it and calls
+        // onSearchTextChanged("abc").
+        if (query.length >= 3) {
 
             binding.recyclerView.setVisible()
 
-            searchAdapterItemCallback.onSearchTextChanged(query)
+            reportQuery(query)
         } else {
 
             binding.recyclerView.setGone()
+
+            // Typing the same query again after the list was hidden has to search again.
+            reportedQuery = null
         }
     }
 
     /**
+     * Calls onSearchTextChanged unless the query is the one reported last, which happens when a
+     * change to the text only touches the whitespace around it.
+     */
+    private fun reportQuery(query: String) {
+
+        if (query == reportedQuery) {
+            return
+        }
+
+        // Stored before the call, so that a bind caused by the callback can still clear it.
+        reportedQuery = query
+        searchAdapterItemCallback.onSearchTextChanged(query)
+    }
+
+    /**
      * Each bind removes the previous TextWatcher before adding a new one, because
-     * addTextChangedListener appends rather than replaces.
+     * addTextChangedListener appends rather than replaces. It also forgets the query reported
+     * last, so the next change to the text can search again even if the query is still the same.
      */
     fun bind() {
+        reportedQuery = null
         setupListeners()
     }
 
